The choice tag can label its options in only two ways: each option shows its own value, or each label is looked up as a key in a message bundle through textNLSProp. Often the bean already holds ready-to-show names next to the values, such as display names beside internal ids, and these are not bundle keys. Page authors then have to show raw ids or invent bundle entries for data that is already displayable. The tag should accept a `textProp` attribute that names a bean property with plain labels, paired with the options in order. It must reject pages that set both textProp and textNLSProp.

Today doEndTag builds one OptionBean per element of the collection read through optionsProp. There are only two labelling paths, and the choice depends on whether textNLSEnum is null. If it is null, the option is created with the one-argument OptionBean constructor, so the value string also serves as the label. If it is not null, the next key is taken from textNLSEnum, cast to String and resolved with bundle.getString, and the option is created with the two-argument constructor, text first and value second.

The gap is the case between those two. A bean often exposes a parallel list of labels that are already in the user's language or are not meant to be translated at all, such as host names, product versions, or names a user typed in. None of these can be bundle keys. The only way to show them with the NLS path is to register every possible string in a bundle, which cannot work for data. Without that, the page shows raw values such as internal ids.

I want a third source of labels: a bean property, named by a new textProp attribute, whose elements are shown as they stand. The value of each option still comes from optionsProp. The text comes from the n-th element of the textProp collection. Because this is a JSP tag, page authors use the attribute name in their markup, so the name is part of the feature. I choose textProp to sit beside textNLSProp and follow the existing naming.

Another approach the code hints at is to let textNLSProp fall back to the key itself when the bundle has no entry. That would blur two separate meanings. It would also hide real missing-key mistakes in pages that use NLS correctly today, and bundle.getString throws for a missing key rather than returning null, so such a fallback would need extra exception handling on a path that works now. A separate property keeps the NLS path untouched.

Setting both textProp and textNLSProp on one tag makes no sense, since each option can have only one label. I reject that combination with a JspException. I put the check just before the textNLS block runs. If the check came later, a page with both attributes could fail first on an unrelated bundle error from the NLS block, such as a missing msgBundleKey attribute, and the real mistake would be hidden. With the check first, the author gets the clear message at once.

Reading the property follows the pattern the tag already uses for textNLSProp and optionsProp. The tag fetches the bean under beanKey from the request, throws the same "not found in request scope" message if it is missing, resolves the getter through Utils.getReadMethod, and wraps any reflection failure in a JspException that carries its toString. Unlike the NLS block, I reject a null property value explicitly, with the same "returned null" wording the disabledProp check uses. It is probably not safe to assume Utils.getEnumeration handles null well, and a clear message about the property is more useful to a page author than whatever that helper does with it.

I declare a textEnum variable next to textNLSEnum and fill it only when textProp is set, so pages that do not use the attribute follow exactly the old paths. The comment above those declarations currently says a null textNLSEnum makes the loop use the value as the label. That stops being the whole truth, so I reword it: the value is the label only when both enumerations are null.

In the loop I put the textEnum branch first. When it applies, I take the next element if there is one, or null otherwise. A null result raises "Too few values in" plus the property name, the same wording the NLS branch uses, so authors see a familiar error. As in the NLS branch, a null element inside the collection is reported the same way as a missing one. Surplus texts are ignored, again matching the NLS behaviour. The label is the element's toString, in the same way option values already use toString. That means a list of Integer or enum labels works without a cast, whereas the NLS branch needs each key to be a String.

Selection still works. The code that marks the selected option compares optionValue with selectedValueString, and optionValue is still the value from optionsProp, not the label. So a label that happens to equal the selected value does not cause a wrong selection.

Take an example. optionsProp returns the Integers 1, 2 and 3, and selectedValueProp returns 2. Today no label source is given, so the options read "1", "2" and "3", with "2" selected. If textProp also names a property returning "Low", "Medium" and "High", the options have values "1", "2" and "3" and labels "Low", "Medium" and "High", and the option labelled "Medium" is selected because its value is "2".

A second example covers the error path. Suppose the text property returns only "Low" for those three options. The first option is built and added with label "Low". For the second, textEnum has no more elements, so the tag throws "Too few values in" followed by the quoted property name. This is the same partly built state the NLS branch leaves today when keys run out, so both paths behave alike. If both textProp and textNLSProp are set, doEndTag throws before the textNLS block reads anything from the request.

Beyond the loop, the tag needs a field with a comment, a reset in init so that release clears it on reused instances, and a setter named setTextProp so the container can set the attribute. The file header and the class Javadoc list the supported features, and I mention the new label source there so they stay accurate. The tag library descriptor probably has to declare the new attribute too. That file lies outside this class and still has to be checked and updated alongside it.

Existing pages keep their behaviour, because with textProp unset textEnum stays null and the loop reaches the same two branches as before. Error messages, the order of options, the disabled and rendered handling, and the moment super.doEndTag is called all stay as they are.

Tests should pin down several cases. Plain labels pair with values in order. Selection uses the value and not the label. Too few texts gives the "Too few values" message with the property name, and extra texts are ignored. A null property value is rejected with the "returned null" message. Setting both label attributes fails before any bundle lookup. After release, a reused instance no longer carries a textProp from earlier use.

@@ -1,9 +1,10 @@
 /*
  * Extends the base choice tag so that, at the end tag, its options are built from a collection
- * read off a request-scope bean, optionally labelled with localized texts and with one value
- * preselected. Its disabled and rendered flags are taken from bean properties or request
- * attributes. doEndTag first prepares the bundle and the enumeration of text keys. It then walks
- * the options enumeration, pairs the n-th option with the n-th key and appends one OptionBean per
+ * read off a request-scope bean, optionally labelled with localized texts or with plain texts read
+ * from a parallel bean property, and with one value preselected. Its disabled and rendered flags are
+ * taken from bean properties or request attributes. doEndTag first prepares the bundle and the
+ * enumeration of text keys, or the enumeration of plain texts. It then walks the options
+ * enumeration, pairs the n-th option with the n-th key or text and appends one OptionBean per
  * element to the ChoiceBean from getBean(). Finally it hands control to the base doEndTag.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
@@ -21,6 +22,7 @@
 /**
  * This class overrides the base ChoiceTag class. It supplements base class
  * functionality by providing support for NLS via textNLSProp and msgBundleKey,
+ * for plain (already displayable) option texts via textProp,
  * and by preselecting an option via selectedValueProp.
  */
 
@@ -44,6 +46,12 @@
 	private String msgBundleKey;
 
 	private String textNLSProp;
+
+	/**
+	 * Name of the bean property holding option texts that are shown as they are, one per option
+	 * and in the same order as the options. It cannot be combined with textNLSProp.
+	 */
+	private String textProp;
 
 	/**
 	 * Resets every setting. The constructor uses it, and release uses it after the base release,
@@ -60,6 +68,7 @@
 		selectedValueProp = null;
 		msgBundleKey = "defaultMsgBundle";
 		textNLSProp = null;
+		textProp = null;
 	}
 
 	public ChoiceTag()
@@ -123,9 +132,19 @@
 			}
 		}
 
-		// Both stay null unless textNLSProp is set. A null textNLSEnum makes the loop below use
-		// each option value as its own label.
+		// The two label sources exclude each other: either texts are looked up in a bundle or
+		// they are taken as they stand, never both.
+		if (textProp != null && textNLSProp != null)
+		{
+			throw new JspException("textProp and textNLSProp cannot both" +
+			" be specified");
+		}
+
+		// Both stay null unless textNLSProp is set, and textEnum stays null unless textProp is set.
+		// When both textNLSEnum and textEnum are null the loop below uses each option value as its
+		// own label.
 		Enumeration textNLSEnum = null;
+		Enumeration textEnum = null;
 		ResourceBundle bundle = null;
 		if (textNLSProp != null)
 		{
@@ -179,6 +198,39 @@
 			}
 		}
 
+
+		// Plain texts are read from the same bean and used as option labels without any lookup.
+		if (textProp != null)
+		{
+			HttpServletRequest httpReq = 
+			(HttpServletRequest)pageContext.getRequest();
+			Object bean = httpReq.getAttribute(beanKey);
+			if (bean == null)
+			{
+				throw new JspException("bean \"" + beanKey + "\"" + 
+				" not found in request scope");
+			}
+
+			Object value = null;
+			try
+			{
+				Method method = Utils.getReadMethod(bean.getClass(),
+					textProp);
+				value = method.invoke(bean, null);
+			}
+			catch (Exception e)
+			{
+				throw new JspException(e.toString());
+			}
+
+			if (value == null)
+			{
+				throw new JspException("Property \"" + textProp + "\" " +
+				"of " + bean.getClass().getName() + " returned null");
+			}
+			// The property must hold texts, one per option, in the same order as the options.
+			textEnum = Utils.getEnumeration(value);
+		}
 
 		// optionProp is passed
 		if (optionsProp != null)
@@ -239,7 +291,21 @@
 				// "5", and that string is what gets compared with the selected value.
 				String optionValue = theEnum.nextElement().toString();
 				OptionBean optionBean;
-				if (textNLSEnum == null)
+				if (textEnum != null)
+				{
+					// With fewer texts than options the null check reports too few values;
+					// surplus texts are ignored. Each text is shown as its toString().
+					Object text = textEnum.hasMoreElements() ?
+						textEnum.nextElement() : null;
+					if (text == null)
+					{
+						throw new JspException("Too few values in " + 
+						"\"" + textProp +
+						"\" property");
+					}
+					optionBean = new OptionBean(text.toString(), optionValue);
+				}
+				else if (textNLSEnum == null)
 				{
 
 					optionBean = new OptionBean(optionValue);
@@ -374,4 +440,9 @@
 	{
 		this.textNLSProp = textNLSProp;
 	}
+
+	public void setTextProp(String textProp)
+	{
+		this.textProp = textProp;
+	}
 }
